The calls that create, edit, vote and comment each repeat the same two steps for sending a JSON body, and the reason those steps matter is explained only beside the create call. The address of a post is likewise spelled out by hand in every call that touches one. A new endpoint can easily miss a step or mistype a path. Please rework the class so that the JSON convention and the post and channel addresses are each stated once. Callers must notice nothing: same functions, same URLs, same methods, same bodies, same results.

I start from what the calls have in common. Every one of them builds a URL with buildUrl, issues a request with the matching verb and reads the typed result with body(). That skeleton is short and readable, and I don't want to hide it. What bothers me is the knowledge embedded in it over and over: how a JSON body is announced, and how a post is addressed.

The JSON part is the more serious of the two. The functions create, edit, vote and addComment each call contentType with ContentType.Application.Json and then setBody. The two lines belong together, because the content type is what lets content negotiation encode the request object. Yet the comment saying so sits only in create. Someone who copies edit as a template sees a bare contentType line with no hint that dropping it would break the encoding.

The addresses are the milder part. The text "posts/$id" appears in post, edit, delete, like, unlike, vote, comments and addComment, sometimes alone and sometimes followed by a further segment. The channel address "channels/$channelId/posts" appears twice, once for reading the feed and once for creating a post. None of these is wrong today. They are simply facts about the server that are written out many times, so a typing slip in one of them would compile cleanly and only show up as a failed request.

I consider one generic function that takes a verb, a path and an optional body, and route everything through it. I decide against it. The calls would then pass the verb as a value, the paging parameters would still need a configuration block, and the reader would lose the plain http.get, http.patch and http.delete that say at a glance what each function does. The verbs are not the repeated knowledge here, so I leave them where they are.

Instead I add three small private helpers next to buildUrl. The first, channelPostsUrl, gives the address shared by the feed and by creation. The second, postUrl, gives the address of a post, with an optional part for what hangs below it. The third, jsonBody, is an extension on HttpRequestBuilder that sets the content type and the body together. All of them rest on buildUrl or on calls already made here, so the trimming of the base and the common prefix keep their single home.

The signature of jsonBody needs some care. Ktor's setBody is itself inline with a reified type and records the static type of what it is given, which the serializer then probably relies on. If my helper took an Any, that recorded type would become Any instead of CreatePostRequest or VoteRequest, and encoding could fail or change. So I make it a private inline function with a reified type parameter, and I write the reason into its comment, because a later reader might otherwise simplify it away.

For the optional part in postUrl I use a nullable string with a default of null rather than an empty string. With an empty default, a careless join would yield "posts/5/" with a trailing slash, which a server may treat as a different address. With null the two cases are explicit: no part gives "posts/5", and a part gives the same text, a slash and the part. The comment also says that the part does not begin with a slash, in line with the rule buildUrl has for its paths.

One call deliberately stays outside postUrl. The function deleteComment uses "posts/comments/$commentId", which looks like a post address but is not one: the number is a comment id and no post id is involved. Forcing it through the helper would be misleading, so it keeps its direct buildUrl call. I extend its comment to say that the comment is addressed by its own id, since the exception becomes more noticeable once its neighbours all use the helper.

As a concrete check, take a base of "host/" and a call of vote(5, 2). The present lines pass "posts/5/vote" to buildUrl, which gives "host/api/mobile/v1/posts/5/vote", then set the JSON content type and a body of VoteRequest(2). Under the new lines postUrl(5, "vote") hands buildUrl the very same "posts/5/vote", and jsonBody sets the same content type and the same VoteRequest(2). The request is a POST both times.

A call without a body behaves the same way. For unlike(5) on that base, the present line sends a DELETE to "host/api/mobile/v1/posts/5/like", and the new one does too, by way of postUrl(5, "like"). For post(5) the part is left out, so the address is "host/api/mobile/v1/posts/5" before and after. The base is still read once per request, because each address helper calls buildUrl exactly once, and buildUrl calls baseUrl() once.

Callers need no adjustment. The repository above this class calls post, create, edit, delete, like, unlike, vote, comments, addComment and deleteComment, and it falls back to re-reading the post when a vote fails with "already_voted". That fallback depends on exceptions coming through untouched, and I add no catching or wrapping anywhere. Public names, parameters, defaults and return types all remain as they are.

A test is best written against Ktor's mock engine, if the project has it available, which I still have to check. It should record the method, the full URL, the content type and the encoded body for each function, with a base that ends in a slash. The cases most worth pinning are the four that carry a body, since the reified type matters there, then post against like to cover both branches of postUrl, and deleteComment to show that it keeps its separate address. The same assertions should hold before and after the rework, which is exactly the property I am after.

@@ -12,6 +12,7 @@
 import co.bridador.streams.data.model.VoteResult
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -39,9 +40,33 @@
     private suspend fun buildUrl(path: String): String =
         baseUrl().trimEnd('/') + "/api/mobile/v1/" + path
 
+    /** URL of a channel's posts: read for the feed, posted to for a new entry. */
+    private suspend fun channelPostsUrl(channelId: Int): String =
+        buildUrl("channels/$channelId/posts")
+
+    /**
+     * URL of one post, or of something below it when [part] is given: post 5 is "posts/5" and its
+     * comments are "posts/5/comments". The separator is added here, so the part must not start
+     * with "/".
+     */
+    private suspend fun postUrl(id: Int, part: String? = null): String =
+        buildUrl(if (part == null) "posts/$id" else "posts/$id/$part")
+
+    /**
+     * Sends [body] as JSON. The JSON content type is what lets the client's content negotiation
+     * encode the request object, so every call that carries a body goes through here.
+     *
+     * Inline with a reified type because [setBody] records the static type of its argument; a
+     * plain `Any` parameter would hide which request class is being sent.
+     */
+    private inline fun <reified B : Any> HttpRequestBuilder.jsonBody(body: B) {
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
+
     /** Posts in a channel, one page at a time. */
     suspend fun channelPosts(channelId: Int, page: Int, limit: Int = 10): PostsPage =
-        http.get(buildUrl("channels/$channelId/posts")) {
+        http.get(channelPostsUrl(channelId)) {
             // Only the channel feed is paged; the subscriptions feed takes a limit alone.
             parameter("page", page)
             parameter("limit", limit)
@@ -52,57 +77,50 @@
         http.get(buildUrl("posts/subscriptions")) { parameter("limit", limit) }.body()
 
     /** A single post by id. */
-    suspend fun post(id: Int): Post = http.get(buildUrl("posts/$id")).body()
+    suspend fun post(id: Int): Post = http.get(postUrl(id)).body()
 
     /** Create a post in a channel. */
     suspend fun create(channelId: Int, body: CreatePostRequest): Post =
-        http.post(buildUrl("channels/$channelId/posts")) {
-            // The JSON content type is what lets the client's content negotiation encode the
-            // request object as JSON.
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        http.post(channelPostsUrl(channelId)) { jsonBody(body) }.body()
 
     /** Edit a post. */
     suspend fun edit(id: Int, body: EditPostRequest): Post =
-        http.patch(buildUrl("posts/$id")) {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        http.patch(postUrl(id)) { jsonBody(body) }.body()
 
     /** Delete a post. */
     suspend fun delete(id: Int): SimpleResult =
-        http.delete(buildUrl("posts/$id")).body()
+        http.delete(postUrl(id)).body()
 
     /** Like a post. */
     suspend fun like(id: Int): LikeResult =
-        http.post(buildUrl("posts/$id/like")).body()
+        http.post(postUrl(id, "like")).body()
 
     /** Remove a prior like. */
     suspend fun unlike(id: Int): LikeResult =
-        http.delete(buildUrl("posts/$id/like")).body()
+        http.delete(postUrl(id, "like")).body()
 
     /** Cast a vote for a poll option. */
     suspend fun vote(id: Int, optionId: Int): VoteResult =
-        http.post(buildUrl("posts/$id/vote")) {
-            contentType(ContentType.Application.Json)
+        http.post(postUrl(id, "vote")) {
             // The post id travels in the path; the body carries only the chosen option.
-            setBody(VoteRequest(optionId))
+            jsonBody(VoteRequest(optionId))
         }.body()
 
     /** Comments on a post. */
     suspend fun comments(id: Int): List<PostComment> =
-        http.get(buildUrl("posts/$id/comments")).body()
+        http.get(postUrl(id, "comments")).body()
 
     /** Add a comment to a post. */
     suspend fun addComment(id: Int, text: String): PostComment =
-        http.post(buildUrl("posts/$id/comments")) {
-            contentType(ContentType.Application.Json)
+        http.post(postUrl(id, "comments")) {
             // The post id travels in the path; the body carries only the comment text.
-            setBody(CommentRequest(text))
+            jsonBody(CommentRequest(text))
         }.body()
 
-    /** Delete a comment. */
+    /**
+     * Delete a comment. It is addressed by its own id alone, not below the post it belongs to, so
+     * the path is not a post URL.
+     */
     suspend fun deleteComment(commentId: Int): SimpleResult =
         http.delete(buildUrl("posts/comments/$commentId")).body()
 }
